The timeline table can only be emptied as a whole. When a single social service is disconnected, its posts should be removable without also throwing away the posts of every other connected service, which would then have to be fetched again. The existing full wipe must keep working exactly as it does now for the provider's wipe URI.

Today `wipeData` opens a transaction, runs a plain "DELETE FROM" on `SnsLifeDB.TIMELINE_TABLE_NAME`, marks the transaction successful and ends it in a finally block. There is no condition on that statement, so every row goes no matter which service it came from. The table already records the origin of each post in the `SP_TYPE` column. So the data needed for a narrower wipe is there. The helper just offers no way to use it. Any code that wants to forget one provider's posts today has to wipe everything.

I want a second `wipeData` that also takes a provider type. It should delete only the rows whose `SP_TYPE` equals that value, inside the same transaction and finally structure. The existing one-argument form will delegate to it with null, and null keeps the old unconditional "DELETE FROM". I am not changing the schema. An index on `SP_TYPE` would make the filtered delete faster. But an index alters what is stored in the database, and the delete is rare enough that a table scan is acceptable. For the filtered case I use `db.delete` with a "=?" selection and a bound argument. The value is not concatenated into SQL. That way a provider name with a quote in it cannot break the statement, and I do not have to write my own escaping.

Example: the table holds three rows with `SP_TYPE` values "A", "A" and "B". Today any call to `wipeData(db)` leaves zero rows. With the new lines, `wipeData(db)` still leaves zero rows, because it passes null and takes the same path. `wipeData(db, "A")` leaves only the "B" row, and `wipeData(db, "C")` deletes nothing and leaves all three.

The content provider calls `wipeData(sqlDB)` with just the database. That call keeps its signature and its behaviour, so the wipe URI does not change. There are a few edge cases. An empty string is not treated as "all", because only null means everything. Rows whose `SP_TYPE` is NULL never match "=?", so they survive a per-provider wipe and go only with a full wipe. I think that is the right outcome for rows with no known provider. The file's header comment says `wipeData` removes every row. I will extend it to describe the per-provider form, so it stays accurate.

A test should insert rows for two provider types plus one with a NULL type. It should then check that a wipe for one type removes exactly that type's rows and keeps the table usable for later inserts. A second check should confirm that the one-argument call still empties the table completely, including the NULL-typed row.

@@ -3,6 +3,8 @@
  * upgrade callbacks call the base class first and then build the table. An upgrade drops the table
  * and runs createTables again, so no rows survive a version change. The provider's delete calls
  * wipeData for the wipe URI, which removes every row inside a transaction but keeps the table.
+ * A second form of wipeData takes a service provider type and removes only the rows whose
+ * SP_TYPE equals it; passing null to that form behaves like the full wipe.
  */
 package com.sec.android.app.sns3.agent.life.db;
 
@@ -83,12 +85,24 @@
     }
 
     public void wipeData(SQLiteDatabase db) {
+        wipeData(db, null);
+    }
+
+    public void wipeData(SQLiteDatabase db, String spType) {
         db.beginTransaction();
         try {
-            // Removes rows only; the table and its definition stay, so later inserts work with no
-            // rebuild.
-            String cmd = "DELETE FROM " + SnsLifeDB.TIMELINE_TABLE_NAME;
-            db.execSQL(cmd);
+            if (spType == null) {
+                // Removes rows only; the table and its definition stay, so later inserts work
+                // with no rebuild.
+                String cmd = "DELETE FROM " + SnsLifeDB.TIMELINE_TABLE_NAME;
+                db.execSQL(cmd);
+            } else {
+                // Only this provider's posts go. Rows of other providers, and rows whose SP_TYPE
+                // is NULL, stay. The value is bound, not concatenated into the statement.
+                db.delete(SnsLifeDB.TIMELINE_TABLE_NAME,
+                        SnsLifeDB.LifeTimelinefoColumns.SP_TYPE + "=?",
+                        new String[] { spType });
+            }
             db.setTransactionSuccessful();
         } finally {
             // Runs in finally so the transaction always ends; if execSQL throws,
